Notification links to office documents only open in the browser when the URL ends in exactly lowercase ".doc", ".docx", ".xls" or ".xlsx". Links such as "Notice.DOC" or "plan.xlsx?id=7" land in the in-app web view instead, where they cannot be shown. They should be recognised as documents too.

Today initData decides whether a notification URL is an office document by calling urlStr.endsWith with four lowercase suffixes. That test runs on the raw URL, so two common shapes slip through. A server that writes the extension in capitals gives "http://host/Notice.DOC", and endsWith(".doc") is false. A download link carrying parameters gives something like "http://jwc.school.example/f.xls?id=7". It ends in "=7", so it is not matched either, and it is even routed through the gateway prefix because of its host. Both then go to loadWebView, which most likely cannot render a binary document. The user gets a blank or garbled page instead of the handoff to a browser.

I want to keep the decision in one small private helper, isOfficeDocument, instead of stretching the inline condition. The helper first drops any fragment after '#' and any query after '?'. It then lowercases what remains and checks the same four suffixes. Only the test changes. The intent still receives the unmodified urlStr, so the browser fetches exactly the link the server sent, query included. I use plain toLowerCase() because the suffix letters d, o, c, x, l and s lowercase the same way in every locale, which saves an extra import. The comment above the test says "exact lowercase suffixes", so it has to be reworded to say that letter case no longer matters and that the path's suffix is what counts.

Examples under the new code: "http://host/Notice.DOC" is handed to the browser, and the activity finishes. "http://jwc.school.example/f.xls?id=7" is handed to the browser as is, with no gateway prefix. "http://host/page.html?file=a.doc" stays in the web view, because only the path before '?' is judged, and that ends in ".html". Plain lowercase URLs behave exactly as before. The non-document branch is untouched, so the gateway prefixing and centerTextStr still work the same way.

A test should pin down upper- and mixed-case suffixes, a query string, a fragment, both together, and a URL whose query merely mentions ".doc" while its path does not.

@@ -42,10 +42,9 @@
 		if (notice != null) {
 			urlStr = notice.getUrl();
 
-			// Office documents ending in these exact lowercase suffixes are handed to the stock
-			// browser (to any browser on a phone without it), and this activity closes.
-			if (urlStr.endsWith(".doc") || urlStr.endsWith(".docx")
-					|| urlStr.endsWith(".xls") || urlStr.endsWith(".xlsx")) {
+			// Office documents (judged by the suffix of the path, in any letter case) are handed
+			// to the stock browser (to any browser on a phone without it), and this activity closes.
+			if (isOfficeDocument(urlStr)) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.setData(Uri.parse(urlStr));
@@ -82,6 +81,23 @@
 		
 	}
 	
+	// Drops any fragment and query string before comparing suffixes, so links such as
+	// "Notice.DOC" or "plan.xlsx?id=7" are recognised as office documents too.
+	private boolean isOfficeDocument(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase();
+		return path.endsWith(".doc") || path.endsWith(".docx")
+				|| path.endsWith(".xls") || path.endsWith(".xlsx");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
